When a measured size is too large to pack, layout logs a warning but still builds the result from the oversized width or height. The value then cannot be represented, and every caller has to clamp sizes itself first. Negative sizes, by contrast, are already clamped to zero. Callers should be able to choose, when they create the scope, to have oversized dimensions lowered to the largest packable size (16777215) instead. The current behaviour must stay the default so that existing callers see no change in results or log output.

Today layout handles the two ways a dimension can be invalid in different ways. A negative width or height is silently raised to zero before anything else happens. A value that sets any of bits 24 to 31 is only reported: the mask test against 4278190080L triggers Logger2.log with the "is out of range" message, and then the call goes on and builds a MeasureResultImpl from that same oversized value. The comment inside the branch says so plainly: logging does not stop the call. So a caller that passes a width of 20000000 gets back a result carrying 20000000, which the comment itself says cannot be packed into 24 bits.

The cause is simple. The only clamp is the `< 0` check. Nothing in the class ever pulls a value down to the upper bound. The upper bound appears only as the literal 16777215 inside the log message and, in another form, as the mask. For a caller that would rather have a usable, saturated size than a warning and an unpackable one, the only option now is to clamp before calling layout. That copies knowledge of the 24-bit limit into every such caller.

I want this behaviour to be opt-in and fixed per instance, in the same way the layout direction is fixed at construction. The class already treats its configuration as final fields set once in the constructor, so a third final boolean, clampOversizedDimensions, fits that pattern. The existing two-argument constructor stays and delegates with false. Every current caller therefore keeps the log-and-pass-through behaviour exactly, including the log text.

I considered a per-call option, a layout variant that takes the flag. I don't want that. It would add a second entry point to a method that implements an interface contract, and whether a scope saturates sizes is a property of how the scope is set up, not of each measure pass. Another option is to always clamp oversized values. That would change results and log output for callers that rely on today's behaviour, so it is not acceptable as a default.

To make the limit usable from code rather than only from the message, I name it. MAX_DIMENSION is a public static final int of 16777215, and the mask becomes a private constant OUT_OF_RANGE_MASK holding 4278190080L. The log line appends MAX_DIMENSION where it used to append the literal. Since the value is the same, the message stays character for character "Size(w x h) is out of range. Each dimension must be between 0 and 16777215.". The range check keeps the same bitwise test, only with the named mask.

Both clamps move into one private static helper, clampDimension(int value, boolean clampOversized). It returns 0 for negatives. When the flag is set it returns MAX_DIMENSION for anything above MAX_DIMENSION. Otherwise it returns the value unchanged. layout calls it once for width and once for height before the range check. The ordering matters, and it matches what the existing comment already promises for negatives: clamping happens first, so a clamped value never reaches the log. With the flag on, an oversized value is now lowered before the check too, so it is neither logged nor passed on.

Is "above MAX_DIMENSION" exactly the same condition as "the mask finds a set bit"? For any non-negative int it is. Bits 24 to 31 are all clear precisely when the value is at most 16777215. After the negative clamp every value is non-negative. The sign bit is bit 31, which the mask covers, but negatives never get that far. So with clamping on, the log branch becomes unreachable, and with clamping off it fires for exactly the same inputs as before. I'll extend the comment in the branch to say that the result is built from oversized values only when clamping is off. Otherwise that comment would become misleading for instances built with the flag.

Two examples. Take width 20000000 and height 100. Under the present lines, neither is negative. The width has bits above 23 set, so the message "Size(20000000 x 100) is out of range. Each dimension must be between 0 and 16777215." is logged, and MeasureResultImpl is built with width 20000000 and height 100. Under the new lines with the default constructor, the output is the same. With clampOversizedDimensions true, the width becomes 16777215 and the height stays 100. The mask test finds nothing, so there is no log, and the result is built with 16777215 and 100. The boundary case is width 16777216 with clamping on, which comes out as 16777215. Width 16777215 is untouched in every mode. Width -5 becomes 0 in every mode, as today.

Clamping the two dimensions independently is intentional. It matches how the negative clamp already treats them, and preserving aspect ratio would be a different feature with its own questions. Values exactly at the limit count as valid, which is consistent with the message saying "between 0 and 16777215".

Nothing outside this class needs to change for the default path. MeasureResultImpl receives ints just as before, and Logger2.log is called the same way. The new constructor is purely additive. The existing fields keep their names and visibility, and the new field is public final like its neighbours, so a caller can inspect how a scope was configured. I'm not adding any other overloads or accessors. The class header comment needs one more clause, because it currently describes oversized sizes only as logged. The constructor's javadoc also gets a sentence about the default.

Tests should pin down several things. With the two-argument constructor, an oversized width still produces a result carrying the original value, plus exactly one log call with the unchanged text. With the flag on, 16777216 and 20000000 both come back as 16777215 and nothing is logged. In both modes, 16777215 passes untouched and -5 becomes 0. Height gets the same checks on its own, since the two are clamped separately. It is also worth asserting that MAX_DIMENSION equals 16777215, so a future change to the constant can't silently alter the log message.

The remaining risk is a caller constructing the scope through reflection or by matching a constructor's arity. That is probably not the case for a layout scope, but the original constructor signature is kept as it is, so such code would keep working anyway.

@@ -2,7 +2,8 @@
  * Turns a DensityScope into a MeasureScope. Each unit conversion and font-scale query is forwarded
  * unchanged to the wrapped scope. The layout direction is fixed at construction and answered
  * locally. layout builds a MeasureResultImpl after clamping negative sizes to zero and logging
- * sizes too large to pack.
+ * sizes too large to pack, or, for an instance constructed to do so, lowering such sizes to the
+ * largest one that packs.
  */
 package app.compose.layout;
 
@@ -13,16 +14,38 @@
 import unit.LayoutDirection;
 
 public final class MeasureScopeDelegate implements MeasureScope, DensityScope {
+    /** Largest value either dimension may take so that it fits into 24 bits. */
+    public static final int MAX_DIMENSION = 16777215;
+
+    /** Bits 24 to 31 of a dimension; any of them set means the value does not fit. */
+    private static final long OUT_OF_RANGE_MASK = 4278190080L;
+
     public final DensityScope delegate;
     public final LayoutDirection layoutDirection;
+    /**
+     * When true, layout lowers each dimension above MAX_DIMENSION to MAX_DIMENSION instead of
+     * logging it and building the result from the oversized value.
+     */
+    public final boolean clampOversizedDimensions;
 
     /**
      * The direction is stored once and never reassigned, so every getLayoutDirection call on this
-     * instance returns the same value.
+     * instance returns the same value. Oversized dimensions passed to layout are logged and kept.
      */
     public MeasureScopeDelegate(DensityScope density, LayoutDirection startingLayoutDirection) {
+        this(density, startingLayoutDirection, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when clampOversizedDimensions is true, layout
+     * lowers any dimension above MAX_DIMENSION to MAX_DIMENSION before the range check, so such a
+     * call is neither logged nor built from a value that cannot be packed.
+     */
+    public MeasureScopeDelegate(DensityScope density, LayoutDirection startingLayoutDirection,
+            boolean clampOversizedDimensions) {
         this.layoutDirection = startingLayoutDirection;
         this.delegate = density;
+        this.clampOversizedDimensions = clampOversizedDimensions;
     }
 
     @Override
@@ -88,21 +111,33 @@
     @Override
     public MeasureResult layout(int width, int height, Map alignmentLines, Function1 placementBlock) {
         // Clamping happens before the range check, so a width of -5 becomes 0 and never reaches
-        // the log.
-        if (width < 0) {
-            width = 0;
-        }
-        if (height < 0) {
-            height = 0;
-        }
+        // the log. With clampOversizedDimensions set, a width above MAX_DIMENSION is lowered to it
+        // here as well and never reaches the log either.
+        width = clampDimension(width, this.clampOversizedDimensions);
+        height = clampDimension(height, this.clampOversizedDimensions);
         // Each dimension has to fit into 24 bits.
-        if (((long) width & 4278190080L) != 0 || ((long) height & 4278190080L) != 0) {
+        if (((long) width & OUT_OF_RANGE_MASK) != 0 || ((long) height & OUT_OF_RANGE_MASK) != 0) {
             // The mask keeps bits 24 to 31 of each value. A width of 16777216 sets one of them and
             // is logged, while 16777215 passes. Logging does not stop the call, and the result is
-            // still built from these values.
-            Logger2.log(new StringBuilder("Size(").append(width).append(" x ").append(height).append(") is out of range. Each dimension must be between 0 and ").append(16777215).append('.').toString());
+            // still built from these values; this only happens when clampOversizedDimensions is
+            // off.
+            Logger2.log(new StringBuilder("Size(").append(width).append(" x ").append(height).append(") is out of range. Each dimension must be between 0 and ").append(MAX_DIMENSION).append('.').toString());
         }
         return new MeasureResultImpl(width, alignmentLines, height);
+    }
+
+    /**
+     * Raises a negative dimension to zero and, when clampOversized is true, lowers a dimension
+     * above MAX_DIMENSION to MAX_DIMENSION. Any other value is returned unchanged.
+     */
+    private static int clampDimension(int value, boolean clampOversized) {
+        if (value < 0) {
+            return 0;
+        }
+        if (clampOversized && value > MAX_DIMENSION) {
+            return MAX_DIMENSION;
+        }
+        return value;
     }
 
     @Override
